When a photo or video has no capture date in its metadata, the backup filter dates it by its last-modified time. For files that were copied, restored or received in a chat, that is often the day they arrived, so they sort wrongly and can land on the wrong side of the user's date range. Many such files carry the date in their name, for example IMG-20230115-WA0001.jpg. Use that date, read in device local time, before falling back to last-modified. A date without a time counts as the start of that day. Ignore impossible, future and pre-1970 dates. Metadata still wins, and records already timed keep their time.

The range time of a record is decided once, in the block guarded by `record.getRangeTime() <= 0`. Today that block starts from `record.getLastModified()` and replaces it only if `getFileShotTime(path)` returns something positive. There are two sources, the metadata and the modification time, and nothing in between. The class comments say what hangs on the result: records outside the user's date range are removed, and the rest come back newest first. A wrong range time therefore costs more than a cosmetic misplacement.

The modification time is a weak second choice. It moves when a file is copied to a new phone, restored from an archive or saved out of a messaging app, and those are also the files most likely to have lost their EXIF or video date. Their names, however, often still hold the day, and sometimes the second, because cameras, screenshot tools and chat apps commonly build names from a timestamp. The path is already at hand in this block, so the better evidence is there and simply goes unused.

Take `IMG-20230115-WA0001.jpg` with no capture date and a modification time of 1704067200000, midnight UTC on 1 January 2024. Under the present lines `shotTime` is 0, `time` stays at the modification time, and the picture counts as a 2024 one. Under the new lines, on a device set to UTC, the name yields 1673740800000, midnight on 15 January 2023. A user who asks for 2023 only then has the picture on the right side of the range.

A second example carries a time of day. `VID_20230115_123456.mp4`, again with nothing in the metadata, gives 1673786096000 in UTC, which is 12:34:56 on that day, instead of whatever the file system reports. If the same video does have a metadata date, the name is never looked at, because the name is consulted only while `time` is still zero or negative.

I keep the new step in the caller and leave `getFileShotTime` as the metadata reader. Folding the name lookup into that method looks tempting, since it already returns 0 for "nothing found", but its result also goes into the `shot_time` extra. That extra may well be saved or read elsewhere, and today it tells whether the metadata had a date. Mixing in a guess from the name would blur that, so `shot_time` keeps the raw metadata result and only the range time benefits.

The block then reads as a plain order of preference: metadata, file name, modification time, each tried only if the one before gave nothing positive. That makes the comment on the null case at the end of `getFileShotTime` incomplete, since it says a 0 sends the caller straight to lastModified. I correct it, along with the header and the class comment, so that all of them describe the same order.

For recognising dates I prefer one regular expression to a list of `SimpleDateFormat` patterns. Names come with arbitrary prefixes and suffixes, and a formatter would need to know where the date starts. The expression accepts a four-digit year beginning with 19 or 20, a month and a day, with the same separator or none between them, and an optional time. The ranges for month, day, hour, minute and second are written into it, so 20231315 is not taken for a date at all.

Digit runs need care, because names are full of counters and identifiers. The match may not begin just after a digit or end just before one, so an eight-digit slice of a longer number is not mistaken for a day. A thirteen-digit epoch value such as 1673764496789 does not match: it starts with 16, and a run without separators only fits at 8, 14 or 17 digits. The 17-digit form is a timestamp with milliseconds, which I accept while dropping the milliseconds. If what follows a separated date is not a valid time, as in `20230115_0001`, the date alone is used.

The expression cannot know month lengths, so 20230230 passes it. `GregorianCalendar` is lenient and would turn that into 2 March; comparing the resulting day of month with the one in the name catches it. I choose this over switching leniency off, since a strict calendar also throws for local times skipped by a daylight-saving change, and such a name deserves an hour's shift more than rejection. Dates in the future are refused, because one would float to the top of a newest-first list, and so are results at or before the epoch, because a non-positive range time means "not timed yet" here.

Two limits are worth admitting. A name carries no time zone, so I read it in the device's default zone; a picture named while travelling can be off by some hours, usually still far closer than a copy date. And a name with only a date resolves to the start of that day, so several such files from one day share a range time and lose any order their modification times gave them. I accept that, since the day is what the name actually vouches for.

`BackupJudger` creates this filter with just a backup type, and that call stays valid, as the fallback needs no new argument. I don't make it a switch: it acts only where the metadata has failed, and a setting would leave the existing caller with the weaker date. Only the last path segment is searched, so a folder called 20200101 does not date everything inside it. Records that already have a positive range time are not revisited, which means earlier results based on modification time remain as they are.

Tests should fix the default time zone and pin the order of the three sources: metadata beats the name, the name beats lastModified, and lastModified still applies when neither helps. They should cover both example names with the values above, a date with separators, 20230230, a future date, a thirteen-digit number and a dated folder around an undated file. One more check should assert that `shot_time` remains "0" when the range time comes from the name.

@@ -1,5 +1,6 @@
 /*
- * Backup filter strategy that gives each untimed record a range time from its capture date,
+ * Backup filter strategy that gives each untimed record a range time from its capture date, or
+ * from the date in its file name when the metadata holds none,
  * removes records outside the user's date range for this media type, and returns the rest newest
  * first. Records that were timed in this call and then removed are written back through
  * BackupRecordRepository. Removal works on the input map in place, while the result is a new
@@ -18,21 +19,37 @@
 import com.alrivik.feature.clouddrive.MediaInfoReader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 拍摄时间过滤 + 自动排序。
  *
  * 三件事：
  * 1. 解析每个文件的拍摄时间（EXIF/视频metadata），缓存到record
+ *    metadata里没有拍摄时间就用文件名里的日期，文件名里也没有才用lastModified
  * 2. 如果用户配了时间范围，过滤掉范围外的记录
  * 3. 过滤完所有记录按拍摄时间降序排列（新的排前面）
  */
 public class ShotTimeFilter implements JudgeStrategy {
+
+    /**
+     * A date in a file name, optionally followed by a time of day, such as 20230115,
+     * 20230115_123456 or 2023-01-15-12-34-56. Milliseconds directly after the seconds are
+     * accepted and ignored. The match never starts or ends inside a longer run of digits.
+     * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute, 7 second.
+     */
+    private static final Pattern NAME_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})([-_.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[-_. T]?([01]\\d|2[0-3])[-_.]?([0-5]\\d)[-_.]?([0-5]\\d)(?:\\d{3})?)?"
+                    + "(?!\\d)");
 
     /**
      * Key for the BackupSettingItem lookup. Exactly "IMAGE" selects the EXIF path in
@@ -75,12 +92,16 @@
 
             //step 1:获取记录的rangeTime=拍摄时间
             if (record.getRangeTime() <= 0) {
-                long time = record.getLastModified();
                 String path = entry.getKey();
                 long shotTime = getFileShotTime(path);
-                if (shotTime > 0) {
-                    time = shotTime;
-                }
+                long time = shotTime;
+                if (time <= 0) {
+                    time = getFileNameTime(path);
+                }
+                if (time <= 0) {
+                    time = record.getLastModified();
+                }
+                // shot_time holds the metadata result only, never the date from the file name.
                 record.putExtra("shot_time", String.valueOf(shotTime));
                 record.setRangeTime(time);
                 hasUpdate = true;
@@ -139,6 +160,42 @@
         }
 
         return sorted;
+    }
+
+    /**
+     * Reads the capture time from the file name; directory names are not considered. Such names
+     * carry no time zone, so the device's default zone is used. A date without a time of day
+     * gives the start of that day.
+     *
+     * @return epoch milliseconds, or 0 when the name holds no usable date
+     */
+    private long getFileNameTime(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        Matcher matcher = NAME_DATE_PATTERN.matcher(name);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (matcher.group(5) != null) {
+                hour = Integer.parseInt(matcher.group(5));
+                minute = Integer.parseInt(matcher.group(6));
+                second = Integer.parseInt(matcher.group(7));
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+            // A day the month does not have, such as February 30, rolls over into the next month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                continue;
+            }
+            long time = calendar.getTimeInMillis();
+            // A range time of 0 or less means untimed, and a capture cannot lie in the future.
+            if (time > 0 && time <= System.currentTimeMillis()) {
+                return time;
+            }
+        }
+        return 0L;
     }
 
     private long getFileShotTime(String path) {
@@ -173,7 +230,8 @@
                 }
             }
         }
-        // A null from either path becomes 0, which makes the caller fall back to lastModified.
+        // A null from either path becomes 0, which makes the caller try the file name and then
+        // fall back to lastModified.
         if (time == null) {
             time = 0L;
         }
